Once one of these dialogs is dismissed, its presenter is detached and stays detached. A dialog that is kept and shown again therefore has no view behind its presenter. Showing a dismissed dialog again should restore the presenter connection so the dialog can be reused.

Today the constructor calls mPresenter.attachView(this) once, right after initInject(). dismiss() calls mPresenter.detachView() every time the dialog closes. The comment in dismiss() already admits the gap: showing the dialog again does not reattach, because attachView runs only in the constructor. A subclass that keeps its dialog as a field and calls show() a second time gets a presenter with no view. Its later callbacks, such as showErrorMsg or hideLoadingDialog, then probably go nowhere, so the spinner stays up and errors are lost.

The natural hook is Dialog.show(). I want the attach to happen there before super.show(), so the presenter is ready when the dialog becomes visible. I could move attaching out of the constructor entirely, but some subclasses probably fire presenter requests from init() before show(). So the constructor keeps attaching, and show() only attaches again when needed. To avoid calling attachView twice on the first show, I track attachment in a private boolean and route both places through one private helper. The flag has no initializer. It defaults to false and is set inside the constructor body, after field initializers have run.

dismiss() uses the same flag. It detaches only while attached and then clears the flag. Today, dismissing twice calls detachView twice; after this, the second dismiss does nothing to the presenter. That is the only other difference a caller could notice. A dialog whose initInject leaves mPresenter null behaves exactly as before, because the helper still checks for null. The dismiss() comment has to change, since reattachment now happens.

Take a dialog built, shown, dismissed and shown again. Today the sequence is attach, detach, and then nothing, so the second showing has a detached presenter. With the change it is attach, detach, attach. Calling show() on an already visible dialog is a no-op for the presenter, because the flag is still set. A test should pin down that construct-show-dismiss-show leaves exactly one attachView pending with no extra detach. It should also check that a repeated dismiss() calls detachView only once.

@@ -85,9 +85,7 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayout(), null, false);
         }
         initInject();
-        if (mPresenter != null) {
-            mPresenter.attachView(this);
-        }
+        attachPresenter();
         contentView = binding.getRoot();
         setContentView(contentView);
         unbinder = ButterKnife.bind(this, binding.getRoot());
@@ -208,13 +206,29 @@
         }
     }
 
+    private boolean presenterAttached;
+
+    private void attachPresenter() {
+        if (mPresenter != null && !presenterAttached) {
+            mPresenter.attachView(this);
+            presenterAttached = true;
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again after dismiss() gets its presenter back before it becomes visible.
+        attachPresenter();
+        super.show();
+    }
+
     @Override
     public void dismiss() {
-        // The presenter is detached each time the dialog closes. Showing the dialog again does not
-        // reattach it, because attachView runs only in the constructor.
+        // The presenter is detached each time the dialog closes and reattached by the next show().
         super.dismiss();
-        if (mPresenter != null) {
+        if (mPresenter != null && presenterAttached) {
             mPresenter.detachView();
+            presenterAttached = false;
         }
     }
 
